When setting up the status bar or showing a dialog fails, the log barely helps: the status bar failure may carry no text at all, and neither entry says which screen it came from or whether that screen was already closing. Make these entries identify the failure, while the screen still carries on.

Both places catch every Exception and only log it, so the log line is the sole trace of a status bar left unstyled or a dialog the user never got. The status bar branch passes e.getMessage() alone to L.e. That drops the exception type, names no step, and is null for any exception built without a message. The dialog branch is better, since it concatenates the exception itself, but it always says BaseActivity although the code is shared by many screens. SplashActivity, for example, calls showDialog for its rooted-device notice, and a failure there reads the same as one from any other screen.

I want one private helper that both catch blocks call, so the two entries have the same shape. It keeps the "BaseActivity--->" prefix and the DialogShow label, so a search for the existing dialog text still matches, and adds getLocalClassName() and a short state word. Rethrowing would turn a cosmetic failure into a crash, and returning a result from showDialog would ask callers to handle something they ignore today. I also leave the dialog field alone on failure, because a subclass may touch it after the call.

The state word matters because showing a dialog on a closing window is a likely cause of failure. Destroyed is tested before finishing, as a finished activity can be both. A null activity field means initFields has not run yet, which I report as initializing; the status bar step probably always falls there, while for a dialog it points straight at a call made too early. Otherwise the state is active.

Take an IllegalStateException without a message during status bar setup. Today L.e receives null; with the helper it receives "BaseActivity--->StatusBar:", the screen name, "(initializing):" and java.lang.IllegalStateException. A BadTokenException from a dialog on a finishing screen today gives "BaseActivity--->DialogShow:" plus the exception; it then also carries the screen name and "(finishing)" in between. A test should pin down the message-less case, each of the four states, and that neither catch block lets the exception escape.

@@ -102,7 +102,7 @@
             immersionBar.fitsSystemWindows(true);
             immersionBar.init();
         } catch (Exception e) {
-            L.e(e.getMessage());
+            logStepFailure("StatusBar", e);
         }
     }
 
@@ -118,8 +118,25 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setonClick(iClickCallBack);
         } catch (Exception e) {
-            L.e("BaseActivity--->DialogShow:" + e);
-        }
+            logStepFailure("DialogShow", e);
+        }
+    }
+
+    /**
+     * Logs a failure the screen survives, with the screen, its state and the failed step. The
+     * exception is written whole because its message alone may be null.
+     */
+    private void logStepFailure(String step, Exception e) {
+        String state = "active";
+        if (isDestroyed()) {
+            state = "destroyed";
+        } else if (isFinishing()) {
+            state = "finishing";
+        } else if (activity == null) {
+            // initFields has not run yet.
+            state = "initializing";
+        }
+        L.e("BaseActivity--->" + step + ":" + getLocalClassName() + "(" + state + "):" + e);
     }
 
     /***
